When a guide book page opens and its texture file is absent, the game quietly draws the missing-texture pattern. The page texture is built from the page number alone, so adding a page screen without its matching file is an easy slip. The same holds for the backdrop and the arrow sprites. Nothing reaches the log that would say which file was expected. Page turns leave no trace either, so a button that leads to the wrong page is hard to follow.

Missing textures should produce a warning that names the file. Each page-button press should be loggable at debug level, with the page, the direction and the position.

The base screen builds its page texture from a fixed prefix, the page number and ".png". Page 5 therefore asks for sw_btm:textures/screens/guide_book_mane_5.png. The backdrop location is parsed inline in renderBg on every frame. addPageButton builds the arrow sprite locations from "right" or "left", with and without "_pressed". None of these locations is ever checked. If a file is missing, the blit still succeeds and shows the purple-and-black pattern, and the log stays silent. Nothing there tells whoever opens the page that the name is wrong or the file was never added. Since the page number picks the file, every new page screen adds a new file the screen silently depends on.

What I want is a warning at the moment a screen is built, naming the role of the texture and its full location. The resource manager can answer the question: Minecraft.getInstance().getResourceManager().getResource(location) returns an Optional that is empty when no loaded pack provides the file. I put that check in one private static helper that takes the location and a short description. It logs a warning through the slf4j logger the game already uses, obtained from LogUtils.getLogger(). This needs imports for Minecraft, LogUtils and Logger.

I check once per screen rather than in renderBg. Checking in renderBg would query the resource manager and could warn every frame. The constructor runs once per page opening, and that is the natural place. It is also why the backdrop location becomes a static constant. The constructor can then check it, and renderBg draws the same object instead of parsing the string every frame. The drawn image and its coordinates stay the same. The constructor also keeps the page number in a new private field, because the press log needs it later and the texture location alone is awkward to print as a page.

The arrow sprites are built inside addPageButton, so I check them there. I parse the two locations into locals, warn for each, and pass the same objects to WidgetSprites. The button gets the same sprites as before, and the comment about the button spans still holds.

For tracing navigation, I wrap the handler the subclass supplies in a Button.OnPress. The wrapper first logs at debug level the page, the direction word already in the sprite variable, and the x, y and z the menu carried. It then calls the original handler with the same button. Subclasses pass lambdas such as e -> press(0) and e -> press(1). Those still receive the button and run exactly as today, only after the debug line. I use debug rather than info so normal play stays quiet. I considered logging inside each subclass's press method, but that would put the same lines in three screens. The base already owns the buttons, so one wrapper covers every page.

Two cases can be traced concretely. First, suppose page 5 opens with no guide_book_mane_5.png in any pack. Today the screen shows the missing-texture pattern and logs nothing. With the check, the log shows "Guide book page 5 texture sw_btm:textures/screens/guide_book_mane_5.png is missing from the loaded resources" and the page still draws as before. Second, suppose the right button is pressed on page 2, opened for a menu at 10, 64, -3. Today nothing is recorded. With debug enabled, the log shows "Guide book page 2 right button pressed at 10, 64, -3" and then press(0) runs.

There are some edge cases. The warning fires on every opening of a page whose file is absent. Each page turn builds a fresh screen, so a missing backdrop will be reported on every turn. I accept that: it is at most once per opening, not per frame, and it stops once the file exists. A resource pack that adds the file later is picked up on the next opening, because nothing is cached. The check runs in the constructor before init. By then the client is running and its resource manager is loaded, since a screen only opens in game. Calling a static helper from the constructor touches no subclass state, so field order does not matter. The press wrapper reads x, y, z and page through the screen, and all are final, so they hold the values set in the constructor.

Nothing that callers see changes, apart from the extra log lines. The constructor signature, addPageButton's signature, the protected fields and the drawing are all as before. The header comment still describes what the constructor and drawing do, so it needs no mending.

A test should pin down three things. A page number without a file produces exactly one warning naming that location when the screen is constructed. An existing page produces none. A press on either button logs the direction and still reaches the subclass handler with the same button instance.

@@ -7,8 +7,10 @@
 package net.mcreator.swbtm.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.logging.LogUtils;
 
 import net.mcreator.swbtm.world.inventory.PositionedMenu;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.ImageButton;
@@ -20,12 +22,20 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 
+import org.slf4j.Logger;
+
 /**
  * A guide book page laid out as pages 3 and 4: the page texture under the book backdrop, and the
  * right and left buttons of pages 3 and 4 where a neighbouring page has a screen.
  */
 public abstract class GuideBookPageScreen<T extends PositionedMenu> extends AbstractContainerScreen<T> {
+	private static final Logger LOGGER = LogUtils.getLogger();
+	private static final ResourceLocation BOOK_BACK = ResourceLocation.parse("sw_btm:textures/screens/book_back.png");
 	private final ResourceLocation texture;
+	/**
+	 * The page number the texture was chosen by, kept for log messages.
+	 */
+	private final int page;
 	/**
 	 * The menu's block position, which subclasses put into their button messages.
 	 */
@@ -37,6 +47,11 @@
 		// Page 5 gives sw_btm:textures/screens/guide_book_mane_5.png, so each page number needs
 		// its own file.
 		this.texture = ResourceLocation.parse("sw_btm:textures/screens/guide_book_mane_" + page + ".png");
+		this.page = page;
+		// A page number without its own file would otherwise draw the missing-texture pattern
+		// with no word in the log, so say which file was looked for.
+		warnIfMissing(texture, "page " + page);
+		warnIfMissing(BOOK_BACK, "backdrop");
 		this.x = container.x;
 		this.y = container.y;
 		this.z = container.z;
@@ -54,7 +69,7 @@
 		guiGraphics.blit(RenderType::guiTextured, texture, this.leftPos, this.topPos, 0, 0, this.imageWidth, this.imageHeight, this.imageWidth, this.imageHeight);
 		// Drawn second, so it lies over the page: 271 by 180 starting 48 left and 11 above, it
 		// reaches 271-48-176 = 47 pixels past the page's right edge and 180-11-166 = 3 below.
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("sw_btm:textures/screens/book_back.png"), this.leftPos + -48, this.topPos + -11, 0, 0, 271, 180, 271, 180);
+		guiGraphics.blit(RenderType::guiTextured, BOOK_BACK, this.leftPos + -48, this.topPos + -11, 0, 0, 271, 180, 271, 180);
 		RenderSystem.disableBlend();
 	}
 
@@ -63,11 +78,21 @@
 	 */
 	protected void addPageButton(boolean right, Button.OnPress onPress) {
 		String sprite = right ? "right" : "left";
+		ResourceLocation normal = ResourceLocation.parse("sw_btm:textures/screens/" + sprite + ".png");
+		ResourceLocation pressed = ResourceLocation.parse("sw_btm:textures/screens/" + sprite + "_pressed.png");
+		warnIfMissing(normal, sprite + " button");
+		warnIfMissing(pressed, sprite + " button pressed");
+		// Logs each turn with the page and position it came from before handing on to the
+		// subclass's handler, so a button that leads to the wrong page can be traced.
+		Button.OnPress logged = button -> {
+			LOGGER.debug("Guide book page {} {} button pressed at {}, {}, {}", page, sprite, x, y, z);
+			onPress.onPress(button);
+		};
 		// The right button spans x 195 to 211, past the 176-wide page but inside the backdrop's
 		// right edge at 223; the left spans -30 to -14, inside its left edge at -48. Both sit at y
 		// 142 to 158.
 		this.addRenderableWidget(new ImageButton(this.leftPos + (right ? 195 : -30), this.topPos + 142, 16, 16,
-				new WidgetSprites(ResourceLocation.parse("sw_btm:textures/screens/" + sprite + ".png"), ResourceLocation.parse("sw_btm:textures/screens/" + sprite + "_pressed.png")), onPress) {
+				new WidgetSprites(normal, pressed), logged) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 				// Draws the whole sprite stretched to the 16 by 16 button, taking the pressed
@@ -77,4 +102,14 @@
 			}
 		});
 	}
+
+	/**
+	 * Logs a warning when a texture the page draws is absent from the loaded resources, since the
+	 * game would otherwise show its missing-texture pattern in silence.
+	 */
+	private static void warnIfMissing(ResourceLocation location, String what) {
+		if (Minecraft.getInstance().getResourceManager().getResource(location).isEmpty()) {
+			LOGGER.warn("Guide book {} texture {} is missing from the loaded resources", what, location);
+		}
+	}
 }
